Tapping "forget" on the pattern lock screen immediately blanks the saved token and sends the user to the login screen. One stray tap near the pattern grid is enough to force a full login. The forget action should ask for confirmation first. Confirming logs out as it does today. Cancelling leaves the lock screen and its attempt count exactly as they were.

Right now `onClick` handles `R.id.lock_forget` by calling `logoutToLogin` directly. That helper writes null into "pref_mobile_token", starts `LoginActivity` and finishes the lock screen. Nothing stands between the tap and those effects, and they cannot be undone from the lock screen. Because the back key is swallowed in `onKeyDown`, the user also has no way to recover: the only way on is through the login form. The forget button probably sits right under the pattern view, so a finger sliding off the grid can hit it easily.

The fix is a short confirmation step in front of the existing exit, not a change to `logoutToLogin` itself. That helper is shared by the fifth wrong pattern and by the token-timeout and locked-uid branches in `onEventMainThread`. Those paths must keep logging out without asking, because there the decision has already been made for the user. So I add a small private method that builds a platform `AlertDialog` and calls `logoutToLogin` only from its positive button. The `onClick` case calls this method instead of logging out directly. Changing `logoutToLogin` or adding a flag to it would drag the other callers into a question they should never show.

I also want to avoid adding string resources, so the dialog reuses what already exists. Its title is the forget button's own label, read from `forgetButton.getText()`, and its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with whatever the layout already shows and needs no resource changes. The positive handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives in its own class, so it does not clash with the activity's `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how the edge cases fall out. Cancelling, or dismissing with back, leaves `errorCount`, the tip text and the stored token untouched, so a user who has missed three times still has two attempts left. The dialog can only open when `forgetButton` exists, and it exists whenever the layout was set; if no pattern is stored, the activity finishes before any click can happen. The dialog is cancelable by default. The activity's back-key override does not reach a dialog, so back closes the dialog rather than being swallowed. The comments on `logoutToLogin` and on the fifth-miss branch remain true, since forget still ends in a plain `logoutToLogin` call.

As an example, today one tap on forget immediately sets "pref_mobile_token" to null and opens `LoginActivity`. With the change, one tap shows the dialog and both the token and the screen stay as they are. Tapping OK then produces today's result, and tapping Cancel returns to the pattern grid. A test should pin down three things. Clicking `R.id.lock_forget` starts no activity and leaves the token. Confirming starts `LoginActivity` with the token blanked. The fifth wrong pattern still logs out without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dorleno.guesturelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,11 +114,29 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.lock_forget:
-			logoutToLogin();
+			confirmForget();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving through the forget button, since logging out blanks the saved token and
+	 * a stray tap would otherwise force a full login. Cancelling keeps errorCount and the screen
+	 * as they were.
+	 */
+	private void confirmForget() {
+		new AlertDialog.Builder(this)
+				.setTitle(forgetButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutToLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
